The home tab shows three notice rows, but the test only ever taps the second one. The first and third rows are read for their text and never opened. If either were wired to the wrong notice, or to nothing at all, the test would still pass. The running account should open every notice row, and each details screen should show the same title as the row that was tapped. The run should also confirm that following the entries leaves no unexpected extra screen behind. This matters because the rows are built alike, and a slip in one row goes unnoticed.

Today `showsCreditsAndNoticesAndOpensThem` logs in as "zhangsan" and checks the credit line. It reads the text of `home_notify_tv1` and `home_notify_tv3`. It then clicks `home_notify_tv2` and takes the started `NotifyDetailsActivity` with `next`, checking its title (第2期) and its time ("2026-11-19 09:00"). After that it follows the exam-centre and exercises entries. The second row's own text is never read, and the first and third rows are never clicked. The test therefore proves that one row opens the right notice. It says nothing about whether the click handlers of the other two point at their own entries.

This gap is real because the three rows are almost certainly filled and wired by the same kind of code, with only an index that differs. Suppose the first row opened notice two, or the third row had no listener. The present lines would still pass, because the only click they make is on the middle row.

I want each row checked in the same three steps: its text on the home screen is the expected title, a click on it starts `NotifyDetailsActivity`, and that screen's title view shows the same title. Writing this out three times inline would triple the click/next/assert block. So I add one small private helper in the class, `opensNotice(home, row, title)`. It performs those steps and returns the details activity. That way the second row can still check the time on the screen the helper returns, and the old check on "2026-11-19 09:00" stays. The helper uses only `text`, `click` and `next`, which the test already calls in the same way, and it declares `throws Exception` like the test methods so it fits whatever those helpers throw.

No check is loosened. The old assertions on the text of rows one and three on home now sit inside the helper calls with the same strings. The second row's title on the details screen is still compared to the 第2期 string. The time check is unchanged. The only new assertions are the row-two text on home, the details titles for rows one and three, and a final check that nothing else was started.

The class comment says that `next` takes the screen started by the click just before it. That stays true, because each helper call clicks and then immediately calls `next` before the following row is tapped. To pin down that every click starts exactly one screen, I add `assertNull(shadowOf(home).getNextStartedActivity())` after the exercises entry. The other three tests already use that call for their no-screen cases, so it is in the file's style. Before that point the running account has started five screens. There is one per notice row, then `ExamCenterActivity`, then `ExamExerciseListActivity`, and `next` has consumed each in turn. If any click started a second activity, or started one of the wrong type, either a `next` call or this final check fails. One thing still has to be checked: that `next` probably pops the started intent rather than merely peeking at it. The file's comment describes it as taking the screen, so I rely on that.

Take the first row as an example. Under the present lines, "关于开展2026年度继续教育学习的通知（第1期）" is only compared with the row's text and the row is never tapped. Under the new lines, tapping `home_notify_tv1` must start `NotifyDetailsActivity`, and `notify_details_titleTv` must read the 第1期 title. A handler that opened notice two would now show the 第2期 title and fail. For the second row, the home text must now also equal the 第2期 string, and the returned details still have to show "2026-11-19 09:00".

The order of notices in the new calls is one, two, three. The exam-centre step follows, with its tid 2 check untouched. The opening comment of the file names the notice entry as something followed for the running account. I reword it to say that each of the three notices is opened and its details carry the tapped row's title, and that no screen is left over at the end. I touch nothing in the other three accounts' tests.

Other accounts could in principle also be checked for notices. But "lisi", "wangwu" and "zhaoliu" are about entries being refused, and their notice lists are not asserted today. Guessing their contents would add checks on data I cannot ground, so the change stays with the running account.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab for four accounts whose training is running, not started, without a class,
- * and ended. For the running account the test reads the credits and notices and follows the
- * notice, exam-centre and exercise entries. For the other accounts it checks the message each
- * entry gives in place of a screen, and that no activity was started. In the first test the
- * entries are followed one after another, and each next call takes the screen started by the click
- * just before it.
+ * and ended. For the running account the test reads the credits, opens each of the three notices
+ * and checks that its details carry the title of the row tapped, and follows the exam-centre and
+ * exercise entries. For the other accounts it checks the message each entry gives in place of a
+ * screen, and that no activity was started. In the first test the entries are followed one after
+ * another, each next call takes the screen started by the click just before it, and no screen is
+ * left over at the end.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -30,19 +31,21 @@
     public void showsCreditsAndNoticesAndOpensThem() throws Exception {
         HomeActivity home = home("zhangsan");
         assertEquals("总5学分", text(home, R.id.home_total_score_tv));
-        assertEquals("关于开展2026年度继续教育学习的通知（第1期）", text(home, R.id.home_notify_tv1));
-        assertEquals("关于开展2026年度继续教育学习的通知（第3期）", text(home, R.id.home_notify_tv3));
 
-        click(home, R.id.home_notify_tv2);
-        NotifyDetailsActivity details = next(home, NotifyDetailsActivity.class);
-        assertEquals("关于开展2026年度继续教育学习的通知（第2期）", text(details, R.id.notify_details_titleTv));
+        // Each notice row opens the details of its own notice, not of a fixed one.
+        opensNotice(home, R.id.home_notify_tv1, "关于开展2026年度继续教育学习的通知（第1期）");
+        NotifyDetailsActivity details =
+                opensNotice(home, R.id.home_notify_tv2, "关于开展2026年度继续教育学习的通知（第2期）");
         assertEquals("2026-11-19 09:00", text(details, R.id.notify_details_timeTv));
+        opensNotice(home, R.id.home_notify_tv3, "关于开展2026年度继续教育学习的通知（第3期）");
 
         click(home, R.id.home_exam_center_lin);
         // The home entry passes tid 2, the same class that the first row of the class list opens.
         assertEquals(2, next(home, ExamCenterActivity.class).getIntent().getIntExtra("tid", 0));
         click(home, R.id.home_exercises_lin);
         next(home, ExamExerciseListActivity.class);
+        // Every click above started exactly one screen, so nothing is left to take.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +89,16 @@
         assertEquals("本次培训已结束，如需补学请联系单位管理员。", dialogText(R.id.message_dialog_msgTv));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Checks the text of one notice row, clicks it and checks that the details screen it starts
+     * shows the same title. The details screen is returned for further checks.
+     */
+    private NotifyDetailsActivity opensNotice(HomeActivity home, int row, String title) throws Exception {
+        assertEquals(title, text(home, row));
+        click(home, row);
+        NotifyDetailsActivity details = next(home, NotifyDetailsActivity.class);
+        assertEquals(title, text(details, R.id.notify_details_titleTv));
+        return details;
+    }
 }
